Tapping a CRM reminder of type 65, 66, 69 or 71 does nothing at all when its content2 is empty, malformed, or lacks the expected key. The user gets no screen and no message. Such reminders should still open something useful, namely the reminder record itself. The scan-result types should keep showing only their toast.

In openRemindDetail, every mapped type except the scan-result ones tries to set `intent`, and the method starts it only if it is non-null. For the fixed object kinds the intent comes straight from `DetailBridgeAct.getIntent`, or from `MetaDataListAct.getIntent` for type 89. Types 65, 66, 69 and 71 are different: they derive their target from `info.content2`. When that text is empty, when parsing throws (an empty array makes `getJSONObject(0)` fail), or when the "type", "dataId" or "apiname" value is empty, the branch leaves `intent` null, and logs only if something was thrown. The final `if (intent != null)` then quietly drops the tap. From the user's side, a reminder in the notice list just does not respond.

The switch already has a fallback for records it cannot map: the default branch opens `RemindInfoAct.getIntent(activity, info)`, which shows the record itself. I want the same fallback when a mapped type fails to produce a target. I could add it inside each of the four content2 branches, but that repeats the same line in every try/catch and in the empty-text paths, including the odd 66→69 fall-through. Applying it once after the switch covers every such path. The one kind of null intent that is intended is the scan-result types 51–53, which deliberately show only a toast. Those cases therefore need to return right after the toast so that they skip the fallback.

The comment on the `intent` declaration and the comment above the final start both describe the old "nothing is started" behaviour, so both need rewriting. The comments inside the cases still hold, because within the switch `intent` does stay null. I keep the non-null check before `startActivity` as a cheap guard in case `RemindInfoAct.getIntent` returns null.

Two examples. With type 66 and content2 "[]", `getJSONObject(0)` throws, the exception is logged, and today nothing opens; afterwards RemindInfoAct opens for the record. With type 71 and content2 null, `parseObject` yields null and today nothing opens; afterwards RemindInfoAct opens. Type 52 still shows only "请登录网页端查看扫描结果。" and starts nothing. A test should pin down all three cases, plus a well-formed type 65 record that still reaches the detail page for its "type".

@@ -82,8 +82,8 @@
      */
     public static void openRemindDetail(Activity activity, RemindRecordInfo info) {
 
-        // Stays null for types that only show a toast or whose content2 yields no id, so nothing
-        // is started for them.
+        // Stays null for the scan-result types, which return right after their toast, and for
+        // types whose content2 yields no target; the latter fall back to RemindInfoAct below.
         Intent intent = null;
 
         // Each type number selects the object kind whose detail page opens for info.dataID. For
@@ -235,7 +235,8 @@
             case 52:
             case 53:
                 ToastUtils.show("请登录网页端查看扫描结果。");
-                break;
+                // Nothing is opened for these types, not even the RemindInfoAct fallback below.
+                return;
             case 77: // 产品提醒
                 intent = DetailBridgeAct.getIntent(activity, CoreObjType.Product.apiName, info.dataID);
                 break;
@@ -258,8 +259,11 @@
                 intent = RemindInfoAct.getIntent(activity, info);
                 break;
         }
-        // No branch may have produced an Intent, for example the scan-result types or a failed
-        // parse.
+        // An empty or malformed content2, or one without the expected key, leaves intent null;
+        // show the record itself instead of ignoring the tap, as the default branch does.
+        if (intent == null) {
+            intent = RemindInfoAct.getIntent(activity, info);
+        }
         if (intent != null) {
             activity.startActivity(intent);
         }
